Requests that a page sends through the bridge can spoil one another. A malformed location, POI or photo request takes over from the one still running, a phone call request made during a photo pick receives the pick's result, and a location, POI, photo or scan request replaced by a newer one is never answered. Unknown `cqck` actions and the retired `uploadPhoto` also get silence. Bad requests and phone calls should leave running work alone. Replaced, unknown and retired requests that carry an id should get a code 1 failure, so pages do not wait forever. Login and user info requests keep their present behaviour.

The bridge remembers who to answer by keeping one callback id per kind of request in a field such as `locationCallbackId` or `pickCallbackId`. That is enough while requests come one at a time and are well formed. It breaks down when a second request arrives while the first is still waiting, because `webMessage` overwrites the field and nothing records that the earlier id was still owed an answer.

The first cause is ordering. The `getLocation` branch stores the new id and only then reads `tips` and `showLocationAuthRequestAlert`, and its own comment admits that a request with bad data still replaces the earlier pending id. `getPOIInfo` does the same with its coordinates. The broken request gets its parameter error from the catch, and later the real location result goes to that same dead id, while the page handler that asked properly hears nothing.

The photo actions are worse because they share three pieces of state: `lastPathSegment`, `needUpload` and `pickCallbackId`. Suppose a `fetchPhoto` with id "7" and `maxCount` "3" is running, and a `photo` request with id "9" arrives without `maxSize`. Under the present lines `lastPathSegment` becomes "photo" and the pick id becomes "9", then `getInt` throws before `needUpload` is read. "9" gets the parameter error, the album result later also goes to "9", and "7" never hears back. The host also chooses between `sendImageUrls` and `sendPickResult` by checking `getLastPathSegment()`, so it probably answers in the wrong shape as well.

The cure for this part is to read everything a request needs into locals first and touch the fields only when nothing is left that can fail to parse. With the new order, the same malformed "9" throws at `maxSize` while `lastPathSegment` is still "fetchPhoto", `needUpload` is still true and the pick id is still "7". "9" gets its error as before and "7" later gets its photos. A missing `callbackId` is caught at the same point, because `getString` runs before the helper it feeds, and in the photo branches I read the id into a local ahead of the assignments.

`callPhone` is a different fault. It writes its id into `pickCallbackId` although it picks nothing. If "7" is a running album request and the page asks to dial with id "8", the pick id becomes "8" and the image list is delivered to the handler for the phone call. I give it a separate `phoneCallbackId`. The host sends pick results only with its list of uploaded URLs, so I know of no caller that answers a phone call through the pick methods. Simply not storing the id would also work, but keeping a field preserves the rule that a call request must carry an id, and it leaves somewhere to answer from if dialling ever reports a result.

The next part is valid requests that replace each other. A second proper location request should still win, since there is one slot and the host's send methods answer on the latest id. What is missing is telling the first one. I considered a queue of ids per kind, with each result going to the oldest, but the host's calls do not say which request a result belongs to, so a queue would guess and could hand one POI search the result of another. Ending the earlier request with a clear failure is honest and keeps the signatures the host uses.

To do that I need to know whether the earlier id is still waiting. The field alone cannot say, because it keeps its value after an answer. Clearing the field on sending is tempting, but then a host that sends twice would have its second result go to an empty id, which is a change nobody wants. So I keep a separate set, `pendingIds`, and leave the fields as they are. An id enters the set on acceptance and leaves it in `sendCallback`, which covers results and failures alike.

`acceptRequest` holds the rule in one place. It removes the previous id from the set, and only if it really was there and differs from the new one does it send code 1 with a message saying that a newer request took over. It then records the new id unless it is empty, and returns it for the caller to store. For location "3" followed by location "4" with no result between them, the present lines leave "3" silent. The new lines fail "3" and let "4" receive the location. If "3" was already answered, it is not in the set and hears nothing more.

Two edge cases follow from that. A page that reuses the same id for a repeated request must not be told its own request failed, hence the equality check. An empty id is never recorded, so the very first request of a kind, where the previous value is "", cannot trigger a stray callback. If the listener is still null, the id is accepted, the call throws, and the catch answers it, which also takes it out of the set.

I deliberately leave login and user info out. For those two, code 1 already tells the page that nobody is logged in; the host reports exactly that with `sendLoginStatus(1)`. Sending a replaced login request code 1 while the login screen is open would state something false, and inventing a new code would widen the contract with pages. Their ids are stored as they are now, and I put the reason in the comment on the set.

Then there are requests that match nothing. The chains of action checks have no final branch, so a misspelt action such as "getLocatoin" under `map` falls through and the page waits forever. Each host gets a closing branch that sends code 1 through a small `sendFailure` helper, and an unknown host gets the same. `uploadPhoto` only logs that it is retired, which is no different from the page's side, so it answers likewise and keeps its log line. A message with a scheme other than `cqck` stays ignored, since it is not addressed to the bridge.

`sendFailure` carries the check for an empty id that both catches at the end of `webMessage` spell out today. Those two blocks are identical in effect, so one `catch (Exception e)` calling the helper with the same parameter error text does the same job. Actions such as `push` or `closePage` still give no answer on success; that is how they work now and it is not part of this problem.

Threads need some care. Requests arrive on the bridge's own thread while the host probably sends many results from the UI thread, so the set is wrapped with `Collections.synchronizedSet` and the decision rests on the return value of a single `remove`. A narrow window remains: a result that has read the old id just before it is replaced can still reach the page after the failure message. Closing it would mean locking across every send method, and the page at worst gets two answers where it used to get one. Whether the page script tolerates an answer for an id it no longer knows, say after a reload, still has to be checked.

Tests should drive `webMessage` and look at the script handed to the WebView. They should pin that a `photo` request lacking `maxSize` leaves `getLastPathSegment()`, `isNeedUpload()` and the pick id of a running `fetchPhoto` unchanged, and that a `callPhone` in the middle of a pick does not receive the images. They should also pin that two valid location requests yield one failure for the first and one result for the second, that an answered request is not failed afterwards, that a reused id is not failed, and that an unknown action with an id gets code 1 while one without an id sends nothing.

@@ -9,7 +9,10 @@
 import com.raltarex.db.entities.UserInfo;
 import com.raltarex.db.entities.UserToken;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,19 +43,35 @@
      */
     public WebBridgeListener listener;
     /**
-     * Each holds the id of the latest request of its kind, and "" until one arrives. A send method
-     * called first still sends, using the empty id.
+     * Each holds the id of the latest accepted request of its kind, and "" until one arrives. A
+     * request whose data cannot be read is not accepted and leaves the earlier id in place. A send
+     * method called first still sends, using the empty id.
      */
     public String locationCallbackId = "";
     public String poiCallbackId = "";
     public String userInfoCallbackId = "";
     public String loginCallbackId = "";
     /**
-     * callPhone, fetchPhoto and photo all store into this id, and both sendImageUrls and
-     * sendPickResult answer on it. Whichever of those requests came last receives the result.
+     * callPhone keeps its id here, apart from the picks, so that dialling during a pick does not
+     * take over the pick's result. No send method answers on it.
+     */
+    public String phoneCallbackId = "";
+    /**
+     * fetchPhoto and photo both store into this id, and both sendImageUrls and sendPickResult
+     * answer on it. The later request receives the result, and an earlier one that is still
+     * waiting is told that it was replaced.
      */
     public String pickCallbackId = "";
     public String scanCallbackId = "";
+
+    /**
+     * The ids of accepted location, POI, pick and scan requests that have had no answer yet. The
+     * fields above keep their value after an answer, so they cannot tell this. Login and user info
+     * requests are left out, because for them code 1 means not logged in and would mislead a page
+     * whose request was merely replaced. Requests and answers may come from different threads, so
+     * the set is synchronized.
+     */
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * fetchPhoto sets this to true, and photo copies it from the page's data. The host reads it
@@ -84,6 +103,9 @@
             jo.put("responseData", jsonObject);
 
             Logger.logVerbose(TAG, callbackId);
+            // Any answer, result or failure, settles the request, so a later one of the same kind
+            // no longer has to report it as replaced.
+            pendingIds.remove(callbackId);
             // Pass the payload as an escaped JS string literal
             final String script = "javascript:CQCKWebBridgeHandle._getMessageWithNative(" + JSONObject.quote(jo.toString()) + ")";
             activity.runOnUiThread(new Runnable() {
@@ -245,6 +267,34 @@
             e.printStackTrace();
         }
         sendCallback(userInfoCallbackId, jsonObject, code, msg);
+    }
+
+    /**
+     * Registers newId as waiting for an answer and returns it, so the caller can store it in the
+     * field of its kind. If previousId is still waiting, its page handler gets code 1, because the
+     * next result of this kind goes to newId. Call it only once all data of the request has been
+     * read, so that a malformed request cannot push out a running one.
+     */
+    private String acceptRequest(String previousId, String newId) {
+        // A page may repeat a request under the same id. That request is still alive, so it must
+        // not be reported as replaced.
+        if (pendingIds.remove(previousId) && !previousId.equals(newId)) {
+            sendFailure(previousId, "请求已被新的请求取代");
+        }
+        if (!newId.isEmpty()) {
+            pendingIds.add(newId);
+        }
+        return newId;
+    }
+
+    /**
+     * Answers a request that cannot be served with empty data and code 1. Without an id there is
+     * no handler to call, so nothing is sent.
+     */
+    private void sendFailure(String callbackId, String msg) {
+        if (!callbackId.isEmpty()) {
+            sendCallback(callbackId, new JSONObject(), 1, msg);
+        }
     }
 
     @JavascriptInterface
@@ -281,11 +331,12 @@
                 if ("map".equals(host)) {
                     //获取地址
                     if ("getLocation".equals(uri.getLastPathSegment())) {
-                        // The id is stored before the data fields are read, so a request with bad
-                        // data still replaces the earlier pending location id.
-                        locationCallbackId = jsonObject.getString("callbackId");
+                        // The data fields are read before the id is stored, so a request with bad
+                        // data leaves the earlier pending location id alone.
                         String tips = dd.getString("tips");
-                        listener.getLocation(dd.getBoolean("showLocationAuthRequestAlert"), tips);
+                        boolean showAlert = dd.getBoolean("showLocationAuthRequestAlert");
+                        locationCallbackId = acceptRequest(locationCallbackId, jsonObject.getString("callbackId"));
+                        listener.getLocation(showAlert, tips);
                     }
 
                     //地图App导航
@@ -295,8 +346,15 @@
 
                     //获取POI信息
                     else if ("getPOIInfo".equals(uri.getLastPathSegment())) {
-                        poiCallbackId = jsonObject.getString("callbackId");
-                        listener.showPoi(dd.getString("latitude"), dd.getString("longitude"));
+                        String latitude = dd.getString("latitude");
+                        String longitude = dd.getString("longitude");
+                        poiCallbackId = acceptRequest(poiCallbackId, jsonObject.getString("callbackId"));
+                        listener.showPoi(latitude, longitude);
+                    }
+
+                    //未知操作
+                    else {
+                        sendFailure(callbackId, "不支持的操作");
                     }
                 }
 
@@ -313,28 +371,34 @@
                         loginCallbackId = jsonObject.getString("callbackId");
                         listener.login();
                     }
+
+                    //未知操作
+                    else {
+                        sendFailure(callbackId, "不支持的操作");
+                    }
                 }
 
                 //UI相关
                 else if ("ui".equals(host)) {
                     //拨打电话
                     if ("callPhone".equals(uri.getLastPathSegment())) {
-                        // The call-phone request reuses the pick id rather than having its own.
-                        pickCallbackId = jsonObject.getString("callbackId");
                         List<String> phone = JsonUtils.fromJsonArray(dd.getJSONArray("phone").toString(), String.class);
+                        // The call has its own id, so a pick that is still running keeps its own.
+                        phoneCallbackId = jsonObject.getString("callbackId");
                         listener.callPhone(phone);
                     }
 
                     //获取相册照片
                     else if ("fetchPhoto".equals(uri.getLastPathSegment())) {
+                        // maxCount arrives as a string. A non-numeric value throws
+                        // NumberFormatException, and the catch answers with the error callback.
+                        Integer maxCount = Integer.valueOf(dd.getString("maxCount"));
+                        String pickId = jsonObject.getString("callbackId");
+                        // Nothing below can fail to parse, so the pick state changes as a whole.
                         this.lastPathSegment = lastPathSegment;
                         needUpload = true;
-                        pickCallbackId = jsonObject.getString("callbackId");
-                        String maxCount = dd.getString("maxCount");
-                        // maxCount arrives as a string. A non-numeric value throws
-                        // NumberFormatException, and the generic catch answers with the error
-                        // callback.
-                        listener.fetchPhoto(Integer.valueOf(maxCount));
+                        pickCallbackId = acceptRequest(pickCallbackId, pickId);
+                        listener.fetchPhoto(maxCount);
                     }
 
                     else if ("push".equals(uri.getLastPathSegment())) {
@@ -358,7 +422,7 @@
                     } else if ("scan".equals(uri.getLastPathSegment())) {
                         // businessType is read from the top-level JSON, not from data. When it is
                         // missing it stays "" and the scan still starts.
-                        scanCallbackId = jsonObject.getString("callbackId");
+                        scanCallbackId = acceptRequest(scanCallbackId, jsonObject.getString("callbackId"));
                         String businessType = "";
                         try {
                             businessType = jsonObject.getString("businessType");
@@ -370,8 +434,6 @@
 
                     //拍照
                     else if ("photo".equals(uri.getLastPathSegment())) {
-                        this.lastPathSegment = lastPathSegment;
-                        pickCallbackId = jsonObject.getString("callbackId");
                         // The key is read exactly as "allowTakcPicture", so the page must send
                         // that spelling.
                         boolean allowTakePicture = dd.getBoolean("allowTakcPicture");
@@ -379,8 +441,13 @@
                         int maxSize = dd.getInt("maxSize");
                         // Unlike fetchPhoto, which always sets needUpload to true, this action
                         // takes the flag from the page.
-                        needUpload = dd.getBoolean("needUpload");
-                        listener.takePhoto(allowTakePicture, allowFetchPhotoAlbum, maxSize, needUpload);
+                        boolean uploadWanted = dd.getBoolean("needUpload");
+                        String pickId = jsonObject.getString("callbackId");
+                        // As in fetchPhoto, the pick state changes only once everything is read.
+                        this.lastPathSegment = lastPathSegment;
+                        needUpload = uploadWanted;
+                        pickCallbackId = acceptRequest(pickCallbackId, pickId);
+                        listener.takePhoto(allowTakePicture, allowFetchPhotoAlbum, maxSize, uploadWanted);
                     }
 
                     //关闭当前页面
@@ -388,14 +455,21 @@
                         boolean result = dd.getBoolean("result");
                         listener.closePage(result);
                     }
+
+                    //未知操作
+                    else {
+                        sendFailure(callbackId, "不支持的操作");
+                    }
                 }
 
                 //数据相关
                 else if ("data".equals(host)) {
                     //上传图片
                     if ("uploadPhoto".equals(uri.getLastPathSegment())) {
-                        // This action only logs and sends no callback.
+                        // This action is retired. It does nothing but log, and the page is told
+                        // that it is not supported.
                         Logger.logDebug(TAG, "uploadPhoto-" + "已弃用");
+                        sendFailure(callbackId, "不支持的操作");
                     }
                     //保存图片
                     else if("savePicture".equals(uri.getLastPathSegment())) {
@@ -404,20 +478,23 @@
                         List<String> photos = JsonUtils.fromJsonArray(dd.getJSONArray("photos").toString(), String.class);
                         listener.savePictures(photos);
                     }
-                }
-            }
-        } catch (JSONException e) {
-            // Both catches send code 1 with a fixed message when an id was already read, so the
-            // page's handler still gets an answer.
+
+                    //未知操作
+                    else {
+                        sendFailure(callbackId, "不支持的操作");
+                    }
+                }
+
+                //未知模块
+                else {
+                    sendFailure(callbackId, "不支持的操作");
+                }
+            }
+        } catch (Exception e) {
+            // Sends code 1 with a fixed message when an id was already read, so the page's handler
+            // still gets an answer.
             e.printStackTrace();
-            if (!callbackId.isEmpty()) {
-                sendCallback(callbackId, new JSONObject(), 1, "参数错误");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!callbackId.isEmpty()) {
-                sendCallback(callbackId, new JSONObject(), 1, "参数错误");
-            }
+            sendFailure(callbackId, "参数错误");
         }
     }
 
